The token switch in PointListConverter selects on the bare numbers 24, 17 and 15, each wrapped in a block that scopes nothing, so readers must infer the token kinds from the parsing calls. Make it say which kinds it handles, with parsing results unchanged.

The loop switches on cursor.current().getKind() and compares it with 24, 17 and 15. Nothing at the labels says what those numbers stand for. I have to work backwards from the bodies: 24 goes through LongHelper.parse and is cast to float, 17 goes through FloatHelper.parse, and 15 drops the first character of its text before parsing an integer for scaleLastValue. A mistyped label would compile and look just as plausible as a correct one. The braces around each case add nesting without holding any local variable.

I give the three kinds names as private int constants at the top of the class and use those names as labels. The names follow what the bodies do: an integer, a number, and an integer behind a one-character prefix. An enum would read well too, but it would need a mapping from the value getKind returns, which is more machinery than three labels deserve. Shared constants for the token kinds may exist elsewhere in the program, but that still has to be checked, so I keep these local. Since they are initialised with literals, they are compile-time constants and remain valid case labels.

I drop the case braces at the same time, because with named labels each case is just one call and a break. The order of the cases, the calls and their arguments stay as they are, and the default case still returns list.getPoints() at the first kind it does not know. SerializerRegistry creates the converter with its no-argument constructor, which private constants do not affect.

A token of kind 24 with text "10" passes 10.0f to addValue today and does so afterwards. A token of kind 15 whose text is a prefix character followed by 3 passes 3 to scaleLastValue in both forms. A test should pin one token of each kind, plus an unknown kind after two integers, where only those two values reach the builder. That would catch a swapped constant, the one real risk here.

@@ -23,6 +23,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.values.ComponentValue;
 
 public class PointListConverter extends TypedEvaluator {
+    // Token kinds that contribute to the point list; any other kind ends parsing.
+    // A prefixed integer carries one leading character before its digits.
+    private static final int INTEGER_TOKEN = 24;
+    private static final int NUMBER_TOKEN = 17;
+    private static final int PREFIXED_INTEGER_TOKEN = 15;
+
     @Override
     public ValueBuilder<GenericList<SVGPoint>> createResult(IBrowsingContext context) {
         return new PointListBuilder(context);
@@ -39,24 +45,20 @@
         Cursor cursor = Cursor.create(tokens);
         do {
             switch (cursor.current().getKind()) {
-                case 24: {
+                case INTEGER_TOKEN:
                     list.addValue((float) LongHelper.parse(cursor.current().getText(), MimeTypes.MODE_TWO));
                     break;
-                }
-                case 17: {
+                case NUMBER_TOKEN:
                     list.addValue(FloatHelper.parse(cursor.current().getText(), MimeTypes.MODE_TWO));
                     break;
-                }
-                case 15: {
+                case PREFIXED_INTEGER_TOKEN:
                     // For example, tokens 10 and 20 followed by a prefixed 3 pass 10 and 20 to
                     // addValue and then 3 to scaleLastValue.
                     list.scaleLastValue(LongHelper.parse(StringHelper.substring(cursor.current().getText(), 1), MimeTypes.MODE_TWO));
                     break;
-                }
-                default: {
+                default:
                     // Returning here instead of throwing keeps the points built so far.
                     return list.getPoints();
-                }
             }
         } while (cursor.moveNext());
         return list.getPoints();
